The connectivity observer says the same things more than once. The list of accepted transports is a chain of near-identical checks, both network callbacks carry the same body, and the check made on subscription reads the network state twice, so it can emit true although its comment promises only the offline state. Please remove this repetition and simplify the surrounding code so each rule is stated once. Subscribers should see the same values at the same times, with one exception: when the subscription check finds no network, it must always report offline. The public functions must stay usable as they are.

The class answers one question, whether there is a usable network, but several of its rules are written out more than once. None of this is badly broken. The cost is that a maintainer has to compare near-identical lines to be sure they really agree, and a later change to one copy can easily miss the other.

The clearest case is `isNetworkConnected`. It calls `capabilities.hasTransport` five times, joined with `||`, for Wi-Fi, cellular, Ethernet, VPN and Bluetooth. What matters there is the set of transports, while the calls around it are noise. I want the set to be a named value, `USABLE_TRANSPORTS`, and the function to ask whether any member of it is present. The companion object is already there and empty, so the set can live in it as a private value without adding anything to the public surface.

The result of that function does not change. For a network whose only transport is Wi-Fi, the present chain returns true at its first check, and `any` returns true at the first element. For a network whose only transport is VPN, both make four checks and return true. For a network with none of the five, both make all five checks and return false. Keeping the same order in the array preserves even the sequence of calls, which would matter only to a strict mock.

The null handling in the same function is written in two styles. `activeNetwork` uses the elvis operator with `return false`, while `capabilities` is assigned and then tested in a separate `if`. Both mean that missing information counts as offline, so I use the elvis form for both. The compiler then treats `capabilities` as non-null inside the lambda, just as it does after the explicit check today.

The check made on subscription is the one place where the repetition affects a result. The condition calls `isNetworkConnected()`, and if that gives false, the body calls it again and emits the second answer. If the network appears between the two calls, the first reads false, the second reads true, and `onNext(true)` goes out from a branch whose comment says that only the offline state is emitted there. Emitting the constant `false` makes the comment true and saves a second round of queries to `ConnectivityManager`.

In that narrow case a subscriber notices a difference. Today it receives true straight away; afterwards it receives false, and the `onAvailable` callback should then bring true. When both reads agree on false, the output is false either way, and when the first read is true, nothing is emitted here in either form. One hazard remains as it is: a callback can deliver true between the read that counts and the emission of false, so that the stale false lands last. The present code has that gap after its second read, and the new code has it after its only read. Closing it needs a different design, and I leave it out of this work.

I also considered storing the first result in a local variable and emitting the variable. That removes the second query too, but the branch is entered only when the value is false, so the variable would just hide a constant. The `emitter.isDisposed` test stays first in the condition, so a subscriber that has already gone still causes no network query.

The same thought applies to `distinctOnly`. Its else branch runs only when `isAvailable` is false, yet it emits `Observable.just(isAvailable)`. Writing `Observable.just(false)` says directly what comes out, and the whole choice then fits on one line. `switchMap` and `distinctUntilChanged` stay where they are, so a new upstream value still replaces the running poll and repeated values are still dropped.

In `observeAvailability`, `Observable.concat` joins a single true and an interval mapped to the current state. RxJava has `startWith` for exactly this shape, and it concatenates the single item ahead of the source in the same way. With a network that is up at the one-second check and gone at the two-second check, both forms give true at once, true after one second and false after two. The interval keeps its default scheduler, so the re-checks run on the same kind of thread as before. The comment there mentions `just(true)`, which will no longer appear in the code, so it has to be reworded.

`DefaultNetworkCallback` has two overrides with identical bodies: if the emitter is not disposed, send true. Seeing true in `onLost` looks like a mistake until one reads the comment above the class, which explains that either event restarts polling. A private function called `restartPolling` puts that intent into the name, and both overrides delegate to it. The disposed check is then written once, and the comment has to speak of one check instead of several.

It is tempting to make `onLost` send false while I am there, since that would report a loss sooner. I do not do that. Sending true means the new poll begins with true, which is dropped as a repeat if the subscriber already has true, and the real state is read one second later. If another network has taken over by then, the subscriber never sees a dip. Sending false would expose that dip and change what every subscriber receives, which is a decision about behaviour and has no place in a cleanup.

The `connectivityManager` property is declared with a type and then assigned in a separate `init` block. A direct initializer does the same work at the same point in construction, with the same cast, so a failure there would surface in the same way. The constructor still takes only a `Context`, which matters because the dependency injection module builds the object with `ConnectivityObserver(context)`.

I keep `isNetworkConnected`, `observeAvailability` and `distinctOnly` public with their present signatures. They look like internal helpers, but other code may call them, and narrowing their visibility would bring risk without removing any repetition. The class name and constructor of `DefaultNetworkCallback` stay for the same reason. The two overrides lose only the redundant `public` modifier, because an override keeps the visibility of the function it overrides.

Tests should cover the transport rule with one case for each of the five transports, one with none of them, and one each for a missing network and missing capabilities. For the subscription check, a mock that gives no active network on the first query and a Wi-Fi network on the next should produce false as the first value, which is the one case that differs from today. A virtual clock on the computation scheduler can confirm that `observeAvailability` gives true immediately and its next value after one second. Finally, calling `onAvailable` and `onLost` on the callback should each send true to a live emitter and nothing to a disposed one.

@@ -22,11 +22,8 @@
 
 class ConnectivityObserver(context: Context) : ConnectionStateSource, ConnectionObserver {
 
-    private val connectivityManager: ConnectivityManager
-
-    init {
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun getCurrent(): Observable<Boolean> {
         // Each subscriber gets its own callback, so two subscribers mean two registrations with
@@ -43,9 +40,8 @@
 
             // Only the offline state is emitted here; the callback reports availability
             if (!emitter.isDisposed && !isNetworkConnected()) {
-                emitter.onNext(isNetworkConnected())
+                emitter.onNext(false)
             }
-
         }.distinctOnly()
     }
 
@@ -64,50 +60,28 @@
      */
     fun Observable<Boolean>.distinctOnly(): Observable<Boolean> {
         return switchMap { isAvailable ->
-            if (isAvailable) {
-                observeAvailability()
-            } else {
-                Observable.just(isAvailable)
-            }
+            if (isAvailable) observeAvailability() else Observable.just(false)
         }.distinctUntilChanged()
     }
 
     /**
-     * No active network or no capabilities counts as offline. Otherwise any one of the five listed
-     * transports is enough, and a network with none of them also reads false.
+     * No active network or no capabilities counts as offline. Otherwise any one of
+     * USABLE_TRANSPORTS is enough, and a network with none of them also reads false.
      */
     fun isNetworkConnected(): Boolean {
         val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        if (capabilities == null) {
-            return false
-        }
-
-
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-
-
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     // Emits true at once, then re-checks the connection every second
     fun observeAvailability(): Observable<Boolean> {
-        // The leading just(true) makes a new poll emit at once instead of after a full second;
+        // The leading true makes a new poll emit at once instead of after a full second;
         // interval runs on the computation scheduler by default.
-        return Observable.concat(
-            Observable.just<Boolean>(true),
-            Observable.interval(1L, TimeUnit.SECONDS)
-
-
-                .map { isNetworkConnected() })
-
-
+        return Observable.interval(1L, TimeUnit.SECONDS)
+            .map { isNetworkConnected() }
+            .startWith(true)
     }
 
     fun registerCallback(callback: ConnectivityManager.NetworkCallback) {
@@ -120,16 +94,15 @@
 
     /**
      * Both onAvailable and onLost push true, which restarts the polling loop in distinctOnly; the
-     * isDisposed checks skip emitting after the subscriber has gone.
+     * isDisposed check skips emitting after the subscriber has gone.
      */
     class DefaultNetworkCallback(private val emitter: ObservableEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
-        public override fun onAvailable(network: Network) {
-            if (!emitter.isDisposed) {
-                emitter.onNext(true)
-            }
-        }
+        override fun onAvailable(network: Network) = restartPolling()
 
-        public override fun onLost(network: Network) {
+        // The poll, not this callback, decides whether the device is really offline
+        override fun onLost(network: Network) = restartPolling()
+
+        private fun restartPolling() {
             if (!emitter.isDisposed) {
                 emitter.onNext(true)
             }
@@ -137,5 +110,13 @@
     }
 
     companion object {
+        // A network with any one of these transports counts as usable
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
 }
